In right-to-left layouts the tablet HUD stacks the landscape view buttons against the wrong column. They sit on the right edge under the live button, but their top comes from the precipitation widget on the left edge, so they can overlap the live button or leave a gap below it. The nano monitor and the hud height inherit the same wrong value. Each later item should follow what is stacked on its own side, and the column bookkeeping in `updateLayout` should make such mix-ups hard to repeat. Left-to-right positions must stay exactly as they are.

`updateLayout` keeps two cursors for the space below the top panels, `mainColumnY` and `sideColumnY`, plus `h12`, which takes over from `mainColumnY` once the live button is placed. The names describe a role, not a side of the screen, and the roles swap when `rtl` is true. Almost every item therefore carries its own `if (rtl)` to pick the right variable, and one of those picks is wrong.

The wrong one is in the precipitation block. In a right-to-left layout the widget gets `x = hudPadding`, which is the left edge, and `y = f20`, which is the side column. Its bottom is then written to `h12`. But `h12` holds the y just below the live button, whose parent x is `width` in that direction, so it belongs to the right edge. The left widget overwrites the cursor of the right column.

The landscape view buttons read `h12` next. Their shown x in right-to-left is `width - landscapeViewContainer.width - hudPadding`, so they are on the right, beneath the live button. They need the live button's bottom and get the precipitation widget's bottom instead. The existing comment says that later items in that column follow the widget, yet those items are on the opposite side.

Some numbers make this concrete. I take both paddings as 16, the time indicator ending at 180, the inspector ending at 300, no visible actions, and no banner reaching lower than the indicator. In right-to-left the side column is 196 and the main column is 316. A live button 60 high sits at 316 and sets `h12` to 392. A precipitation widget 40 high sits at 196 and resets `h12` to 252. The buttons then land at 252, above the live button's top, so a container 100 high spans 252 to 352 and runs into the live button.

The error also goes the other way. If the widget is 288 high, its bottom plus padding is 500, and the buttons start at 500 although the live button's column is free from 392. With the right cursor the buttons start at 392 in both cases. In left-to-right with the first set of numbers the live button sits at 196, `h12` becomes 272, the widget on the right never touches it, and the buttons start at 272. That result has to survive unchanged.

The smallest remedy is to drop the `if (rtl)` that assigns `h12`. It fixes the symptom, but the three variables and the scattered swaps would remain, and the next item added to a column would face the same trap. I would rather make the side part of the bookkeeping, so that the place where an item is drawn decides which cursor it moves.

Looking at what fills each column, the swap turns out to be mostly artificial. The time indicator is placed at `floor(hudPadding)` in both directions, and the actions container is at `hudPadding` in both directions. The indicator, the banner and the actions always advance the same physical column, the left one, and the inspector's bottom always feeds the other. The existing branches only choose which name that column has at the moment. Storing `leftY` and `rightY` removes those branches without changing any of their results.

Direction matters only for the items that really change sides: the live button, the left container, the precipitation widget and the landscape view buttons. For these I want a start column and an end column derived from the physical ones. Start is the left column, or the right one in right-to-left, and end is the opposite. A small private class, `HudColumns`, can hold this together with the matching x positions, so an item asks for the x and y of the same side. It lives for a single layout pass, so there is no state to reset or dispose.

The lowest content point goes into the same class, because nearly every placement compares against it. The closed-HUD rule must hold: today `bottom` starts from the inspector's bottom and is reset to 0 when the HUD is closed. Adding the inspector's bottom only when `isHudVisible` is true, from a starting value of 0, gives the same number, since that bottom is not negative in a normal layout. The warning button can use the same operation, because its bottom is never above the point where it starts.

Rounding needs care. The cursors are `Int` values truncated from floats, while most comparisons with `bottom` use the untruncated float. The side column and the landscape buttons are the exceptions, since they compare the truncated value. I keep each form as it is, because a uniform rule could move the hud height by a fraction in left-to-right layouts. The initial `mainColumnY`, computed from `panelsBottom`, can go: it is overwritten on both paths, along with its right-to-left copy in `sideColumnY`, before anything is placed from it, so the columns do not depend on it today either.

One oddity stays. When the live button floats, the left container takes the side column's y although it is drawn on the same side as the live button. This happens in both directions, so changing it would move things in left-to-right. What floating means on screen still has to be checked in the live button's own code. I keep that choice and state it in the comment. The bare read of `v4.height` after the placement can go, since its value is discarded and the container has already been validated.

Two further results change in right-to-left. The nano monitor takes the larger of `h12 + baseHudPadding` and half the height, so it now follows the live button's column. In the first example, with `h` at 500, its y goes from max(384, 250) = 384 to max(524, 250) = 524. The same value is stored in `yLayout`, so anything placed from it further down probably shifts while the monitor is shown. The hud height also changes, because the buttons' bottom raises it: 252 + 100 + 16 is 368 today, and 392 + 100 + 16 is 508 afterwards. The taller hud is the correct one, because it covers the buttons where they now stand.

Nothing changes for callers. `BaseScreen` builds this controller with a single argument for tablets, and `TabletScreenTest` finds it by its type. The constructor, the class name and the overridden methods all stay as they are, and the new class is private.

A test should lay out the screen in right-to-left with the precipitation widget visible and the landscape view buttons active. It should check that the buttons start at the live button's bottom plus padding, once with a widget shorter than the live button's column and once with a taller one. A second test should pin the left-to-right positions of the same items and the hud height, with the HUD open and closed. Those are the values that this restructuring could disturb unnoticed.

@@ -2,8 +2,8 @@
  * Builds and lays out the landscape tablet HUD. createControllers creates the child controllers
  * and views, adds them to the hud, topBarContainer and this view, and wires size, visibility and
  * options listeners. updateLayout stacks the top bar or header, forecast panel, time bar and
- * inspector folder down a y cursor. It then fills two column cursors, which swap sides in
- * right-to-left layouts, and tracks the lowest content point in bottom to size the hud. After that
+ * inspector folder down a y cursor. It then fills the left and right columns, whose free y
+ * positions are kept in HudColumns with the lowest content point, which sizes the hud. After that
  * it places the bottom bars, the alarm prompt and the event box, and sets the landscape view
  * bounds. doBeforeChildrenDispose removes the same listeners and disposes the controllers before
  * the base class disposes the children.
@@ -215,8 +215,70 @@
     }
 
     /**
-     * Uses the y cursor for the stacked top panels, mainColumnY and sideColumnY for the two
-     * columns below them, and bottom for the lowest HUD content, which becomes the hud height.
+     * The free y positions of the two columns below the top panels during one layout pass, and the
+     * x positions that belong to them. An item moves only the column on the side where it is drawn.
+     * The start column is the left one, or the right one in right-to-left layouts; the end column
+     * is the opposite one.
+     */
+    private class HudColumns(
+        private val rtl: Boolean,
+        private val width: Float,
+        private val padding: Float
+    ) {
+        /** Below the time indicator, the banner and the actions, which never change sides. */
+        var leftY = 0
+
+        /** Below the inspector folder. */
+        var rightY = 0
+
+        /** The lowest content point so far; it becomes the hud height. */
+        var bottom = 0.0f
+            private set
+
+        var startY: Int
+            get() = if (rtl) rightY else leftY
+            set(value) {
+                if (rtl) {
+                    rightY = value
+                } else {
+                    leftY = value
+                }
+            }
+
+        var endY: Int
+            get() = if (rtl) leftY else rightY
+            set(value) {
+                if (rtl) {
+                    leftY = value
+                } else {
+                    rightY = value
+                }
+            }
+
+        /** The screen edge of the start column, without padding. */
+        val startEdge: Float
+            get() = if (rtl) width else 0.0f
+
+        /** The x of an item of the given width in the start column. */
+        fun startX(itemWidth: Float): Float = if (rtl) width - itemWidth - padding else padding
+
+        /** The x of an item of the given width in the end column. */
+        fun endX(itemWidth: Float): Float = if (rtl) padding else width - padding - itemWidth
+
+        /** The x that puts an item of the start column just off screen. */
+        fun hiddenStartX(itemWidth: Float): Float = if (rtl) width else -itemWidth
+
+        /** Lowers the content bottom to y, and never raises it. */
+        fun extendBottom(y: Float) {
+            if (y > bottom) {
+                bottom = y
+            }
+        }
+    }
+
+    /**
+     * Uses the y cursor for the stacked top panels, and HudColumns for the two columns below them
+     * and for the lowest HUD content, which becomes the hud height.
      */
     override fun updateLayout() {
         super.updateLayout()
@@ -303,8 +365,8 @@
         // Reserve room below the panels for the debug forecast placeholder.
         val panelsBottom = if (DebugFlags.showForecastPlaceholder) 90 * dpiScale + y else y
         hud.setTopContentHeight(panelsBottom - topOffset)
-        // The two column cursors swap sides in right-to-left layouts.
-        var mainColumnY = (panelsBottom + baseHudPadding).toInt()
+        // Both columns get their first y below, from the inspector folder and the time indicator.
+        val columns = HudColumns(rtl, w, hudPadding)
         width
         val inspectorFolder = inspectorFolderController
         // The inspector folder is added only once. It goes into topBarContainer at the index that
@@ -327,43 +389,28 @@
         inspectorFolder.validate()
         inspectorFolder.x = 0.0f
         inspectorFolder.y = baseHudPadding + y
-        // bottom is the lowest y position of the top HUD content.
-        var bottom = inspectorFolder.y + inspectorFolder.height
-        var sideColumnY: Int
-        // In right-to-left layouts the column below the inspector becomes the main column, and the
-        // side column takes the earlier main value. Otherwise the side column starts below the
-        // inspector.
-        if (rtl) {
-            val inspectorColumnY = (baseHudPadding + bottom).toInt()
-            sideColumnY = mainColumnY
-            mainColumnY = inspectorColumnY
-        } else {
-            sideColumnY = (baseHudPadding + bottom).toInt()
-        }
+        // The right column starts below the inspector folder, because the time indicator holds the
+        // left one in both layout directions.
+        val inspectorBottom = inspectorFolder.y + inspectorFolder.height
+        columns.rightY = (baseHudPadding + inspectorBottom).toInt()
         inspectorFolderController.view.x
-        // With the HUD closed, bottom restarts at 0, so only the elements placed after this point
-        // count toward the hud height.
-        if (!isHudVisible) {
-            bottom = 0.0f
+        // With the HUD closed the inspector is left out, so only the elements placed after this
+        // point count toward the hud height.
+        if (isHudVisible) {
+            columns.extendBottom(inspectorBottom)
         }
         val timeIndicator = timeIndicatorController.view
         timeIndicator.isVisible = true
         timeIndicator.isEnabled = this.isUiEnabled()
         timeIndicator.validate()
         timeIndicator.x = floor(hudPadding)
-        // The time indicator is aligned with the inspector top. Its bottom plus padding moves the
-        // main column (side column in right-to-left layouts).
+        // The time indicator is aligned with the inspector top. The left column starts at its
+        // bottom plus padding.
         val timeIndicatorY = floor(baseHudPadding + y)
         timeIndicator.y = timeIndicatorY
         val timeIndicatorBottom = timeIndicatorY + timeIndicator.height
-        if (rtl) {
-            sideColumnY = (baseHudPadding + timeIndicatorBottom).toInt()
-        } else {
-            mainColumnY = (baseHudPadding + timeIndicatorBottom).toInt()
-        }
-        if (timeIndicatorBottom > bottom) {
-            bottom = timeIndicatorBottom
-        }
+        columns.leftY = (baseHudPadding + timeIndicatorBottom).toInt()
+        columns.extendBottom(timeIndicatorBottom)
         timeIndicator.x
         timeIndicator.width
         // The banner starts right of the time indicator. With x 16, width 120 and padding 16 that
@@ -385,11 +432,7 @@
                 locationButton.setBaseline(f9)
                 // max keeps the column cursor from moving up if the banner ends above it.
                 val f12 = f9 + (locationButton.height + baseHudPadding)
-                if (rtl) {
-                    sideColumnY = max(sideColumnY, f12.toInt())
-                } else {
-                    mainColumnY = max(mainColumnY, f12.toInt())
-                }
+                columns.leftY = max(columns.leftY, f12.toInt())
                 locationButton.validate()
                 locationButton.x
                 locationButton.width
@@ -449,63 +492,40 @@
         }
         val actionsContainer = actionsContainer
         // The actions show only when the container has children, displayMode is 0, windowLevel is
-        // not 2 and the HUD is open. They sit on the main column, or the side column in
-        // right-to-left layouts.
+        // not 2 and the HUD is open. They sit in the left column in both layout directions.
         val visible5 = !this.actionsContainer.children.isEmpty() && displayMode == 0 && rootView.windowLevel != 2 && hud.isOpen
         actionsContainer.isVisible = visible5
         if (visible5) {
             actionsContainer.validate()
             actionsContainer.x = hudPadding
-            actionsContainer.y = if (rtl) sideColumnY.toFloat() else mainColumnY.toFloat()
-            val f16 = actionsContainer.y + actionsContainer.height + baseHudPadding
-            if (rtl) {
-                sideColumnY = f16.toInt()
-            } else {
-                mainColumnY = f16.toInt()
-            }
-            if (f16 > bottom) {
-                bottom = f16
-            }
-        }
-        val f19 = hudPadding
+            actionsContainer.y = columns.leftY.toFloat()
+            val actionsBottom = actionsContainer.y + actionsContainer.height + baseHudPadding
+            columns.leftY = actionsBottom.toInt()
+            columns.extendBottom(actionsBottom)
+        }
         val v2 = liveButtonController.getContainer()
         liveButtonController.getButton()
         if (v2.parent == null) {
             topBarContainer.addChild(v2)
         }
         v2.validate()
-        // The live button's parent x is the right edge in right-to-left layouts and 0 otherwise.
-        // Its y is the main column, and h12 becomes the y just below it.
-        liveButtonController.setParentX(if (rtl) {
-            width
-        } else {
-            0.0f
-        })
+        // The live button sits at the edge of the start column, which continues just below it.
+        liveButtonController.setParentX(columns.startEdge)
         liveButtonController.updatePosition()
-        v2.y = mainColumnY.toFloat()
-        var h12 = (v2.y + (v2.height + baseHudPadding)).toInt()
-        // The side column y raises bottom and is reused as the top of the left container and the
-        // precipitation widget.
-        val f20 = sideColumnY.toFloat()
-        if (f20 > bottom) {
-            bottom = f20
-        }
+        v2.y = columns.startY.toFloat()
+        columns.startY = (v2.y + (v2.height + baseHudPadding)).toInt()
+        // The end column counts toward the hud height even when nothing more is placed in it.
+        columns.extendBottom(columns.endY.toFloat())
         val v4 = leftContainer
-        // The left container starts at the side column when the live button floats, otherwise just
-        // below the live button.
-        val f21 = if (liveButtonController.isFloating) f20 else h12.toFloat()
+        // The left container is on the start side. It takes the y of the end column when the live
+        // button floats, otherwise it starts just below the live button.
         if (!leftContainer.children.isEmpty()) {
             v4.validate()
-            v4.x = if (rtl) {
-                width - v4.width - hudPadding
-            } else {
-                f19
-            }
-            v4.y = f21
-            v4.height
-        }
-        // The precipitation widget sits at the edge opposite the left container. In right-to-left
-        // layouts its bottom moves h12, so later items in that column follow it.
+            v4.x = columns.startX(v4.width)
+            v4.y = (if (liveButtonController.isFloating) columns.endY else columns.startY).toFloat()
+        }
+        // The precipitation widget sits in the end column, opposite the left container, so it never
+        // moves the items below the live button.
         val precipitationView = precipitationChanceController.getContainer()
         if (precipitationView.isVisible) {
             precipitationView.isEnabled = this.isUiEnabled()
@@ -513,19 +533,11 @@
                 this.topBarContainer.addChild(precipitationView)
             }
             precipitationView.validate()
-            if (rtl) {
-                precipitationView.x = hudPadding
-            } else {
-                precipitationView.x = width - hudPadding - precipitationView.width
-            }
-            precipitationView.y = f20
+            precipitationView.x = columns.endX(precipitationView.width)
+            precipitationView.y = columns.endY.toFloat()
             val precipitationBottom = precipitationView.y + precipitationView.height + baseHudPadding
-            if (rtl) {
-                h12 = precipitationBottom.toInt()
-            }
-            if (precipitationBottom > bottom) {
-                bottom = precipitationBottom
-            }
+            columns.endY = precipitationBottom.toInt()
+            columns.extendBottom(precipitationBottom)
         }
         // The warning expands only while the HUD is closed and an expansion is requested.
         // addOrRemoveChild with true always keeps it attached, and when visible it extends bottom.
@@ -536,9 +548,9 @@
         if (visible) {
             v3.validate()
             v3.x = width - v3.width - hudPadding
-            v3.y = bottom
+            v3.y = columns.bottom
             v3.validate()
-            bottom = v3.y + v3.height
+            columns.extendBottom(v3.y + v3.height)
         }
         val landscapeViewContainer = landscapeViewButtonsController.view
         if (landscapeViewButtonsController.isActive) {
@@ -546,29 +558,15 @@
                 this.topBarContainer.addChild(landscapeViewContainer)
             }
             landscapeViewContainer.validate()
-            // Shown x is the padding edge, or the right edge in right-to-left layouts. Hidden x is
-            // just off screen: minus the width on the left, or the full width on the right.
-            landscapeViewButtonsController.setShownX(
-                (if (rtl) {
-                    width - landscapeViewContainer.width - hudPadding
-                } else {
-                    f19
-                }).toInt()
-            )
-            landscapeViewButtonsController.setHiddenX(
-                (if (rtl) {
-                    width
-                } else {
-                    -landscapeViewContainer.width
-                }).toInt()
-            )
-            val buttonsY = h12.toFloat()
+            // The buttons slide in from the edge of the start column and stack below the live
+            // button, which is in the same column.
+            val buttonsWidth = landscapeViewContainer.width
+            landscapeViewButtonsController.setShownX(columns.startX(buttonsWidth).toInt())
+            landscapeViewButtonsController.setHiddenX(columns.hiddenStartX(buttonsWidth).toInt())
+            val buttonsY = columns.startY.toFloat()
             landscapeViewContainer.y = buttonsY
-            h12 = (buttonsY + landscapeViewContainer.height + baseHudPadding).toInt()
-            val buttonsBottom = h12.toFloat()
-            if (buttonsBottom > bottom) {
-                bottom = buttonsBottom
-            }
+            columns.startY = (buttonsY + landscapeViewContainer.height + baseHudPadding).toInt()
+            columns.extendBottom(columns.startY.toFloat())
         }
         // The live button's final y drives both setLiveButtonTop and the info flow layout.
         val f27 = liveButtonController.getContainer().y
@@ -602,14 +600,14 @@
 
         if (showMonitor) {
             monitor.validate()
-            // The monitor sits at the lower of the column end and mid-height. With h12 400,
-            // padding 16 and h 1000 its y is max(416, 500) = 500.
-            yLayout = max(h12 + baseHudPadding, h / 2f)
+            // The monitor sits at the lower of the start column's end and mid-height. With startY
+            // 400, padding 16 and h 1000 its y is max(416, 500) = 500.
+            yLayout = max(columns.startY + baseHudPadding, h / 2f)
             monitor.y = yLayout
         }
 
         // The hud keeps the full width, and its height is the lowest content point found above.
-        this.hud.setSize(w, bottom)
+        this.hud.setSize(w, columns.bottom)
         val state = this.getOverlay()
         val showCopyright = (
                 manifest.toOverlayCopyrightBar
